The failure checks in the workflow view data tests can fail for the wrong reason, or pass without proving enough. If a call completes without an error, or times out, the error helper ends in an index error rather than a clear assertion, and a timed-out request stays subscribed after the test. An error of an unexpected type shows up as a cast failure that hides the real exception. The tests also never check that a refused call leaves the server's data untouched. Failures should name what actually happened, and refused calls should be shown to change nothing.

The `error` helper subscribes a `TestSubscriber`, calls `awaitTerminalEvent(5, TimeUnit.SECONDS)`, asserts that no values arrived and returns `getOnErrorEvents().get(0)`. Its own comment admits the weak spot: if the call neither emits nor fails in time, `get(0)` throws. That is an `IndexOutOfBoundsException` from an empty list, not an assertion. It says nothing about whether the call timed out or completed normally. The same thing happens when the observable completes successfully without a value. For a failure test that is exactly the case that most needs a clear message.

The timeout path has a second problem. `awaitTerminalEvent` returns after five seconds but leaves the subscription live. The request can go on running against the stand-in while `tearDown` stops the server and the next test builds a new one. The `get` helper does not have this problem, because it goes through the `timeout` operator, which unsubscribes when it fires. The error path should clean up in the same way.

In `failuresReachOnError`, the result of `error` is cast straight to `HttpException` before `.code()` is read. If the stand-in, or the retrofit adapter, delivers some other throwable, the test stops on a `ClassCastException`. The stack trace then points at the test line, and the actual error is lost. The last check, `error(...) instanceof IOException` inside `assertTrue`, has the opposite weakness: when it fails, the message does not say what was received instead.

For the refused calls, the failure test also checks only status codes. A 404 on an unknown id and a 409 on a record that is no longer waiting should both be refusals that change nothing. Nothing checks that, even though the rest of the file already inspects `mServer.mData` through `flow`.

My plan is to harden `error` itself first. I switch to `awaitTerminalEventAndUnsubscribeOnTimeout`, so a call that hangs is dropped when the wait ends. Then I keep `assertNoValues`, and add `assertTerminalEvent` and `assertNotCompleted` before returning the error. A hang then fails as a missing terminal event, and a normal completion fails as an unexpected completion. Both are AssertionErrors from the subscriber rather than a list index error. `assertTerminalEvent` also rejects more than one error event, so returning the first one is safe. I considered checking the raw lists by hand with `assertEquals` on their sizes. The subscriber's own assertions already say precisely which case happened, and the file already leans on them through `assertNoValues`.

For the HTTP cases I add a small helper next to `sent` that calls `error` and checks that the result is an `HttpException`. If it is not, the helper throws an `AssertionError` whose message names the actual throwable and which carries it as the cause. Otherwise it returns `code()`. This keeps the calls as short as the current casts and follows the file's existing habit of throwing `AssertionError` directly, as `flow` does. The `IOException` check keeps `assertTrue` but gains a message built from the received throwable.

Next, the refusals get their state checks. After `stopInstance("nope")` gives 404, the workflows array should still hold the three seeded records, and `getPendingCount` should still be 2, which is i1 and i2. After the rejected pass on i3 gives 409, i3 should keep status 2 and have no `actions` member. That last expectation rests on how the stand-in probably behaves: it should refuse before recording. If it recorded the body anyway, the test exposing that would be the point. These checks run before `mServer.stop()`, so they still talk to a live server.

The stop path in `processesStartStopAndBatch` deserves the same treatment. After `stopInstance("i3")` sets status 3, i3 is no more waiting than it was with status 2. So passing it should also be refused with 409, and the status should stay 3. This uses the new helper and pins down that stopping really takes a record out of the waiting state, not just that a field changed.

Two examples. Suppose `stopInstance("nope")` were ever answered with an empty success. Today `error` returns nothing useful: `get(0)` on an empty error list throws `IndexOutOfBoundsException` from inside the helper. With the new lines, `assertNotCompleted` fails with an assertion that names the completion. Now suppose the pass on i3 failed with an `IOException`, for example because a port was closed. Today the cast throws `ClassCastException`. With the new lines the test fails with "expected an HttpException but got java.io.IOException…", with the original as its cause.

Nothing that passes today changes meaning. The expected 404, 409 and `IOException` outcomes are the same, and every existing check stays. The helper's doc comment has to be rewritten, because the sentence about `get(0)` throwing would no longer be true. The comment in the failure test grows to state the unchanged-state expectations.

@@ -386,30 +386,45 @@
         assertEquals(0, (int) get(mViewData.getPendingCount()));
         assertTrue(get(mViewData.stopInstance("i3")));
         assertEquals(3, flow("i3").get("status").getAsInt());
+        // A stopped instance no longer waits on the user either, so passing it is refused as 409
+        // and leaves its status at 3.
+        assertEquals(409, httpCode(mViewData.pass("i3", "w3", null, null, null, null, null)));
+        assertEquals(3, flow("i3").get("status").getAsInt());
     }
 
     @Test
     public void failuresReachOnError() {
         // An unknown id fails as HTTP 404, and passing a record that is no longer waiting fails as
-        // 409, both reaching onError as HttpException.
-        assertEquals(404, ((HttpException) error(mViewData.stopInstance("nope"))).code());
+        // 409, both reaching onError as HttpException. Neither refusal changes the server's data:
+        // the three records stay, i1 and i2 stay waiting, and i3 keeps status 2 with no action
+        // recorded.
+        assertEquals(404, httpCode(mViewData.stopInstance("nope")));
+        assertEquals(3, mServer.mData.getAsJsonArray("workflows").size());
+        assertEquals(2, (int) get(mViewData.getPendingCount()));
         // i3 is no longer waiting on the user.
-        assertEquals(409, ((HttpException) error(mViewData.pass("i3", "w3", null, null, null, null, null))).code());
+        assertEquals(409, httpCode(mViewData.pass("i3", "w3", null, null, null, null, null)));
+        assertEquals(2, flow("i3").get("status").getAsInt());
+        assertFalse(flow("i3").has("actions"));
         // With the server stopped the request cannot connect and reaches onError as an
         // IOException.
         mServer.stop();
-        assertTrue(error(mViewData.getPendingCount()) instanceof IOException);
-    }
-
-    /**
-     * Subscribes, waits up to five seconds, requires that nothing was emitted and returns the
-     * first error; if the call neither emits nor fails in time, get(0) throws.
+        Throwable offline = error(mViewData.getPendingCount());
+        assertTrue("expected an IOException but got " + offline, offline instanceof IOException);
+    }
+
+    /**
+     * Subscribes, waits up to five seconds and returns the single error the call ends with. It
+     * fails with an AssertionError when the call emits a value, completes without an error, or
+     * neither fails nor completes in time; on a timeout the subscription is dropped so the request
+     * does not outlive the test.
      */
     private static Throwable error(Observable<?> observable) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        subscriber.awaitTerminalEventAndUnsubscribeOnTimeout(5, TimeUnit.SECONDS);
         subscriber.assertNoValues();
+        subscriber.assertTerminalEvent();
+        subscriber.assertNotCompleted();
         return subscriber.getOnErrorEvents().get(0);
     }
 
@@ -426,4 +441,16 @@
     private JsonObject sent(String id) {
         return flow(id).getAsJsonArray("actions").get(0).getAsJsonObject();
     }
+
+    /**
+     * Returns the HTTP status of the error the call ends with, and fails naming the actual error
+     * when it is not an HttpException.
+     */
+    private static int httpCode(Observable<?> observable) {
+        Throwable error = error(observable);
+        if (!(error instanceof HttpException)) {
+            throw new AssertionError("expected an HttpException but got " + error, error);
+        }
+        return ((HttpException) error).code();
+    }
 }
